The wrapping servlet context lets module configurations be named by whole URLs such as "file:/conf/tiles.xml", but only getResource understands them. getResourceAsStream and getRealPath still hand such names to the wrapped container. The container will not find them and returns nothing or something meaningless, and the comment on getResourceAsStream even tells callers to avoid it.

Code that reads a configuration as a stream, or asks for its location on disk, should work with the same names that getResource accepts. When a URL cannot be opened, or has no file behind it, these methods should return null as the servlet contract expects.

The wrapper exists for one reason. The module configurations handed on by the module factory beans can be whole URLs instead of web-application paths. Today only getResource takes that into account: a name starting with a slash goes to the wrapped context, and anything else is parsed with new URL. Every other method forwards blindly. The Javadoc on getResourceAsStream states the gap outright: such a resource is not opened there, and callers must go through getResource. That is a trap. Whatever reads the configuration decides whether it calls getResource or getResourceAsStream, and the owners of the two factory beans do not control that code.

Take "file:/conf/tiles.xml" as an example. Under the present lines getResource returns that file URL. getResourceAsStream passes the string to the container, whose contract expects a path beginning with "/". It most likely returns null, so the reader finds no definitions. getRealPath also forwards the string. Depending on the container it returns null or glues the URL onto the webapp directory, which gives a path that does not exist. So the same name resolves in one method and silently fails in the two neighbouring ones.

What I want is one rule for all three lookup methods: a name that starts with a slash belongs to the wrapped context, and anything else is a whole URL. I am putting that test in a small private helper, isWholeUrl, so the three methods cannot drift apart. getResource is rewritten in terms of the helper and behaves exactly as before. The inline comment above its return still describes it correctly, because the condition is the same negation of startsWith("/").

For getResourceAsStream, a whole URL is opened with new URL(path).openStream(). The servlet contract says this method returns null when no resource is at the path, and it declares no checked exception. So any IOException, including MalformedURLException (a subclass), turns into null. That differs deliberately from getResource, which is allowed to throw MalformedURLException and still does. I use a single catch of IOException instead of two. The code reads as older Java with raw Set and Enumeration, so multi-catch is not an option, and the subclass needs no separate handling. The stale Javadoc that warns callers away is replaced by one describing the new behaviour. With the example, getResourceAsStream("file:/conf/tiles.xml") now returns a stream over that file, or null if the file is missing.

getRealPath is the other method that names a resource, and its meaning carries over cleanly. A "file:" URL is a file on disk, so its real path is that file's absolute path. Other schemes, such as http or jar, have no real path, and the servlet contract already allows null there. I parse the name as a java.net.URI, check that the scheme is "file" (case-insensitively, since schemes are), and build the File from the URI. That decodes percent escapes properly, which taking url.getPath() would not. For "file:/conf/tiles.xml" the new result is "/conf/tiles.xml" on a Unix host. For "http://host/tiles.xml" it is null.

I also thought about redirecting getResourcePaths and getRequestDispatcher. Directory listing has no general meaning for arbitrary URLs, and a dispatcher for an outside URL makes no sense, so those two keep forwarding unchanged. The header comment, which currently says that only getResource differs from the wrapped context, has to be rewritten to name the three methods that now accept whole URLs. Otherwise it becomes false.

There are several edge cases in getRealPath. A name with characters that are illegal in a URI, such as an unescaped space in "file:/my conf/tiles.xml", raises URISyntaxException, and I return null. An opaque form like "file:conf/tiles.xml", or one with an authority, makes new File(URI) throw IllegalArgumentException, which also becomes null. A bare relative name like "tiles.xml" has no scheme. getResource keeps throwing MalformedURLException for it, getResourceAsStream returns null because of that same exception, and getRealPath returns null because the scheme is not "file". In getResource a null path still fails with a NullPointerException in the helper, just as startsWith failed before, so that behaviour does not change.

Callers that pass ordinary slash-leading paths see no difference at all: the three methods forward them exactly as today. Both factory beans only construct the wrapper, one guarding against double wrapping with instanceof, so nothing about how they use it changes. The new imports are File, IOException, URI and URISyntaxException, all from the standard library.

A test should pin down five things. First, getResourceAsStream with a file URL to a temporary file returns a stream whose content matches the file. Second, a slash path still reaches the wrapped context's getResourceAsStream and getRealPath. Third, an unknown-protocol string gives null from getResourceAsStream while getResource still throws MalformedURLException. Fourth, getRealPath for a file URL equals the temporary file's absolute path. Fifth, getRealPath returns null for an http URL and for a file URL with an unescaped space.

@@ -1,13 +1,18 @@
 /*
  * Wraps a servlet context so that resources can be named by whole URLs as well as by paths inside
- * the web application. Only getResource differs from the wrapped context. Every other method
- * passes its call to the wrapped context and returns that context's result unchanged. The wrapped
- * context is fixed at construction.
+ * the web application. getResource, getResourceAsStream and getRealPath accept such URLs; a path
+ * that starts with a slash still goes to the wrapped context. Every other method passes its call
+ * to the wrapped context and returns that context's result unchanged. The wrapped context is
+ * fixed at construction.
  */
 package net.brirono.ctti.canigo.web.tiles;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Set;
@@ -33,7 +38,14 @@
 		// A path that starts with a slash is resolved by the wrapped context. Any other string is
 		// parsed as a URL; for example, "file:/conf/tiles.xml" becomes that file URL. A string
 		// with no known protocol raises MalformedURLException.
-		return path.startsWith("/") ? context.getResource(path) : new URL(path);
+		return isWholeUrl(path) ? new URL(path) : context.getResource(path);
+	}
+
+	/**
+	 * Tells whether the given name is a whole URL rather than a path inside the web application.
+	 */
+	private static boolean isWholeUrl(String path) {
+		return !path.startsWith("/");
 	}
 
 	public String getContextPath() {
@@ -61,11 +73,21 @@
 	}
 
 	/**
-	 * This call is not redirected, so a resource named by a whole URL is not opened here. Callers
-	 * that need such resources must go through getResource.
+	 * A resource named by a whole URL is opened from that URL, so it can be read here as well as
+	 * through getResource. A path that starts with a slash is passed to the wrapped context. As the
+	 * ServletContext contract asks, null is returned when the resource cannot be found or opened.
 	 */
 	public InputStream getResourceAsStream(String path) {
-		return context.getResourceAsStream(path);
+		if (!isWholeUrl(path)) {
+			return context.getResourceAsStream(path);
+		}
+		try {
+			return new URL(path).openStream();
+		}
+		catch (IOException ex) {
+			// Also covers MalformedURLException for a string with no known protocol.
+			return null;
+		}
 	}
 
 	public RequestDispatcher getRequestDispatcher(String path) {
@@ -100,8 +122,29 @@
 		context.log(message, throwable);
 	}
 
+	/**
+	 * A resource named by a "file:" URL is that file on disk, so its real path is the file's
+	 * absolute path. Any other whole URL has no real path and gives null. A path that starts with
+	 * a slash is passed to the wrapped context.
+	 */
 	public String getRealPath(String path) {
-		return context.getRealPath(path);
+		if (!isWholeUrl(path)) {
+			return context.getRealPath(path);
+		}
+		try {
+			URI uri = new URI(path);
+			if (!"file".equalsIgnoreCase(uri.getScheme())) {
+				return null;
+			}
+			return new File(uri).getAbsolutePath();
+		}
+		catch (URISyntaxException ex) {
+			return null;
+		}
+		catch (IllegalArgumentException ex) {
+			// An opaque or otherwise unusable file URI.
+			return null;
+		}
 	}
 
 	public String getServerInfo() {
